When the system recreates the screen, for example on rotation, an open CommonErrorDialogFragment closes itself at once, because errorData exists only in memory. The user may never read the error, and an onClickOK callback is silently lost.

A dialog opened through show or show2 should come back after recreation with the same message. The callback cannot be stored, so the parent fragment or activity should be able to opt in to hearing about the OK tap on such a recreated dialog, identified by its tag. Existing show and show2 calls must keep compiling, and dialogs that are not recreated must behave as before.

Both factories put the message into errorData on the instance they have just constructed and then call showNow. That property is a plain lateinit var, so it lives exactly as long as that instance. When the activity is recreated, the FragmentManager builds a new CommonErrorDialogFragment through its no-argument constructor, and nobody assigns errorData on it. initialize then finds the property uninitialised, calls dismiss and returns. The existing comment explains this guard only as a case where the factories were not used, but a dialog that did come from a factory ends up there too.

Take show2 called with the text "Connection lost", a callback, the tag "network" and touchable false. Under the present lines the dialog appears, and after a rotation the new instance has no errorData, so it dismisses itself. The user asked for a blocking message and gets one that disappears, and the callback never runs. With the new lines, the new instance reads "Connection lost" from its arguments and stays open. When the user taps OK, the dialog closes and the host is called with "network", provided that it implements the new interface.

The fragment arguments are the right place for the text, because the FragmentManager saves them and hands them to the new instance before any of its lifecycle methods run. Overriding onSaveInstanceState would also work, but the state would then have to be read back before initialize, and initialize is called by BaseDialogFragment at a moment that I would have to check first. Arguments avoid that dependency. They must be set before the fragment is added, so the factories store them before showNow.

The callback is harder. A lambda does not belong in a Bundle, and holding it in something that outlives the activity would keep whatever it captured, probably the destroyed screen. Dropping it silently is also poor, because the restored dialog would look normal while its OK button did less than the screen expects. I therefore store only whether a callback was given. If there was one, the rebuilt errorData carries a replacement callback that looks for a RestoredOkListener on the parent fragment first and then on the activity. The click listener can stay as it is, since it already invokes errorData.onClickOK when that is not null.

The listener receives the fragment's tag, because one screen may open several error dialogs and needs to tell them apart. The FragmentManager restores the tag along with the fragment, so it is the same string that was passed to show2. The lookup happens at tap time instead of during initialize, so the rebuilt data holds no separate reference to the host. If no host implements the interface, the tap simply closes the dialog.

Existing callers are not forced to change. ErrorRenderer uses both show and show2, and their signatures stay as they are. On the first showing errorData is already initialised, so initialize skips the restore branch and the original lambda runs. A recreated dialog opened with show, or with a null onClickOK, is rebuilt without any callback and never contacts the host. A fragment built without the factories, with neither errorData nor arguments, still dismisses itself.

One limit follows from the lookup. If a fragment opens the dialog on the activity's FragmentManager, the dialog has no parent fragment, so only the activity can receive the tap. The comment on the interface says which hosts are considered. Cancelability needs nothing from me: setCancelable(false) is part of the state that DialogFragment itself saves, so the dialog should still be blocking after it is restored.

One consequence deserves a check in the screens that use this dialog. If a screen reports the same error again when it is recreated, the restored dialog and a fresh one could appear together, whereas today the old one removes itself. That would probably have to be solved where the error is reported, because this fragment cannot know whether a second message is a repeat.

A test should recreate the host activity with a dialog open and assert that the dialog is still showing the same text. It should then tap OK and assert that a host implementing RestoredOkListener gets one call with the right tag if show2 had a callback, and none if the dialog came from show. Without recreation, the original lambda should run and the listener should stay silent. An instance shown with neither errorData nor arguments should still close.

@@ -2,10 +2,13 @@
  * Shows an error message in a dialog with an OK button. The companion factories set errorData
  * before showNow, so initialize finds it when the dialog is first shown. initialize binds that
  * data to the layout and wires the OK button. A tap closes the dialog, then runs the optional
- * callback.
+ * callback. The factories also store the text in the arguments, so a dialog that the system
+ * recreates shows the same message. The callback itself cannot be stored, so after recreation
+ * the tap goes to a RestoredOkListener instead.
  */
 package com.zalmera.kolonbase.ui.error
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.zalmera.kolonbase.R
@@ -16,18 +19,23 @@
 class CommonErrorDialogFragment :
     BaseDialogFragment<FragmentCommonErrorDialogBinding>(R.layout.fragment_common_error_dialog) {
     companion object {
+        private const val ARG_ERROR_TEXT = "errorText"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+
         /**
          * Builds the dialog with no callback, and leaves cancelability at its default.
          */
         fun show(manager: FragmentManager, errorText: String, tag: String): CommonErrorDialogFragment {
             return CommonErrorDialogFragment().apply {
                 errorData = CommonErrorDialogData(errorText = errorText)
+                storeArguments(errorText, hasCallback = false)
                 showNow(manager, tag)
             }
         }
         fun show2(manager: FragmentManager, errorText: String, onClickOK: (() -> Unit)?, tag: String, touchable:Boolean?): CommonErrorDialogFragment {
             return CommonErrorDialogFragment().apply {
                 errorData = CommonErrorDialogData(errorText = errorText, onClickOK = onClickOK)
+                storeArguments(errorText, hasCallback = onClickOK != null)
                 // A null touchable falls back to true, so the dialog stays cancelable.
                 setCancelable(touchable?: true)
                 showNow(manager, tag)
@@ -36,12 +44,45 @@
     }
     lateinit var errorData: CommonErrorDialogData
 
+    /**
+     * For a parent fragment or activity that wants the OK tap of a recreated dialog, whose
+     * onClickOK callback is lost. The tag is the one passed to show2.
+     */
+    interface RestoredOkListener {
+        fun onRestoredErrorOk(tag: String?)
+    }
+
+    private fun storeArguments(errorText: String, hasCallback: Boolean) {
+        arguments = Bundle().apply {
+            putString(ARG_ERROR_TEXT, errorText)
+            putBoolean(ARG_HAS_CALLBACK, hasCallback)
+        }
+    }
+
+    /**
+     * Rebuilds the data from the arguments, or returns null if the factories were not used.
+     */
+    private fun restoreErrorData(): CommonErrorDialogData? {
+        val errorText = arguments?.getString(ARG_ERROR_TEXT) ?: return null
+        if (arguments?.getBoolean(ARG_HAS_CALLBACK) != true) {
+            return CommonErrorDialogData(errorText = errorText)
+        }
+        return CommonErrorDialogData(errorText = errorText, onClickOK = {
+            val listener = parentFragment as? RestoredOkListener ?: activity as? RestoredOkListener
+            listener?.onRestoredErrorOk(tag)
+        })
+    }
+
     override fun initialize() {
-        // Without the factories errorData is never set and reading it would throw, so the dialog
-        // closes instead.
+        // A recreated dialog has no errorData yet and takes it from the arguments. Without the
+        // factories there are none either, so the dialog closes instead.
         if (!::errorData.isInitialized) {
-            dismiss()
-            return
+            val restored = restoreErrorData()
+            if (restored == null) {
+                dismiss()
+                return
+            }
+            errorData = restored
         }
         binding.apply {
             errorDialogData = this@CommonErrorDialogFragment.errorData
